The photo grid is meant to keep its three columns the same width and its rows evenly spaced, but the spacing between cells is worked out by halving pixel values with integer division. When the 6 dp budget or the 3 dp row gap comes out as an odd number of pixels on a device, the middle column ends up a pixel wider than the outer two, and stacked rows sit a pixel closer together than intended. The spacing should stay exact at every screen density, so thumbnails line up and the grid looks even on every device.

The cell spacing is decided by the inner SpacesItemDecoration. It holds two values: imagePadding, which is 3 dp in pixels, and cutPadding, which is a third of a 6 dp budget. The left column gets 0 on its left and cutPadding on its right. The right column gets the mirror of that. The middle column gets cutPadding / 2 on each side. Every image cell also gets imagePadding / 2 at top and bottom. The class comment says each column loses exactly one cutPadding, so all three columns come out the same width. A comment inside the switch also says two stacked rows end up imagePadding apart.

Both promises only hold when the halved value is even. GridLayoutManager shares the row width equally between the spans, and the offsets are then taken out of each cell. So a column is narrower by exactly the sum of its left and right offsets. When cutPadding is odd, the middle column loses 2 × (cutPadding / 2), which is one pixel less than the outer columns lose. Take a budget of 9 px. cutPadding is 3, the offsets are 0/3, 1/1 and 3/0, and the middle thumbnail is one pixel wider than its neighbours. Vertically it is the same problem. An odd imagePadding such as 9 px gives 4 at top and 4 at bottom, so rows end up 8 px apart instead of 9. Which densities produce odd values depends on how dipToPx rounds, but odd results are clearly possible, so the bug is real and depends on the device.

The cure is to stop throwing the remainder away. For the middle column I split cutPadding into cutPadding / 2 on one side and cutPadding minus that on the other. The two sides then always add back up to cutPadding. I do the same for rows: top gets imagePadding / 2 and bottom gets the rest, so the gap between one row's bottom and the next row's top is always imagePadding. With the 9 px budget the offsets become 0/3, 1/2 and 3/0. Each column loses 3 px and the widths are equal. With a 9 px imagePadding, rows get 4 at top and 5 at bottom, and stacked rows sit 9 px apart. When the values are even, for example an 18 px budget giving a cutPadding of 6, the split is 3/3 and the layout is the same as before.

I compute these four parts once in the constructor and keep them as fields. They never change for the life of the decoration, and getItemOffsets runs for every cell on every layout pass. This matches how cutPadding is already precomputed there. The instance initializer for imagePadding runs before the constructor body, so imagePadding is already set when I split it.

I considered rounding the budget itself to a multiple of 6 so that every division comes out exact. That would change the spacing on every device, not only the odd ones, and it pushes the rounding somewhere harder to reason about. Another option is to derive the column from the span index instead of getSpaceType. That fixes nothing here, because the arithmetic is the actual fault.

There is one trade-off. With an odd cutPadding, the gap between the left and middle columns (cutPadding plus the smaller half) is one pixel narrower than the gap between the middle and right columns. Equal column widths are what the comment promises and what matters visually for thumbnails, and one pixel of gap difference is far less noticeable than one pixel of image size. I give the larger half to the right and the bottom, and I say so in a comment on the fields.

The top and bottom offsets stay inside each case of the switch, as they are today. A space type other than 0, 1 or 2 still gets no offsets at all, and full-width items are untouched. The totalPadding / 3 remainder is still dropped, as its existing comment says. That only shrinks all three columns' budget equally and does not unbalance them. The class comment needs rewriting, because its worked example describes the halving behaviour exactly. Nothing outside the decoration changes, and the constructor call made by the fragment is unaffected.

A test should create the decoration with odd and even budgets and check three things. For each column, left plus right equals cutPadding. For space type 1 the two sides differ by at most one. For rows, top plus bottom equals imagePadding. The 9 px case is the one that should fail against the present arithmetic.

@@ -344,19 +344,31 @@
     /**
      * Gives image cells horizontal gaps that add up to the same total in each column. cutPadding
      * is a third of a 6 dp budget. The left column gives all of it to its right side, the middle
-     * splits it in halves, and the right column gives it to its left side, so each column loses
-     * one cutPadding. If the budget comes out as 18 px, cutPadding is 6, giving offsets of 0/6,
-     * 3/3 and 6/0.
+     * splits it between its two sides, and the right column gives it to its left side, so each
+     * column loses exactly one cutPadding even when it is odd. If the budget comes out as 18 px,
+     * cutPadding is 6, giving offsets of 0/6, 3/3 and 6/0; at 9 px, cutPadding is 3, giving
+     * 0/3, 1/2 and 3/0. imagePadding is split between top and bottom the same way, so two
+     * stacked rows always end up imagePadding apart.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         int imagePadding = Utility.dipToPx(activity, 3.0F);
         int cutPadding;
+        // Parts of cutPadding and imagePadding that always add back up to the whole value. When
+        // the value is odd the larger part goes to the right or bottom side.
+        int middleLeft;
+        int middleRight;
+        int rowTop;
+        int rowBottom;
 
         public SpacesItemDecoration() {
             int totalPadding = Utility.dipToPx(activity, 6.0F);
             // Integer division, so a budget that is not a multiple of 3 drops the remainder.
             cutPadding = totalPadding / 3;
+            middleLeft = cutPadding / 2;
+            middleRight = cutPadding - middleLeft;
+            rowTop = imagePadding / 2;
+            rowBottom = imagePadding - rowTop;
             Logger.debug("padding", "totalPadding = " + totalPadding + " , cutPadding = " + cutPadding + " , image padding = " + imagePadding);
         }
 
@@ -370,22 +382,22 @@
                     case 0:
                         outRect.left = 0;
                         outRect.right = cutPadding;
-                        // Half of imagePadding at top and bottom, so two stacked rows end up
-                        // imagePadding apart.
-                        outRect.bottom = imagePadding / 2;
-                        outRect.top = imagePadding / 2;
+                        // Top and bottom add up to imagePadding, so two stacked rows end up
+                        // imagePadding apart even when it is odd.
+                        outRect.bottom = rowBottom;
+                        outRect.top = rowTop;
                         break;
                     case 1:
-                        outRect.left = cutPadding / 2;
-                        outRect.right = cutPadding / 2;
-                        outRect.bottom = imagePadding / 2;
-                        outRect.top = imagePadding / 2;
+                        outRect.left = middleLeft;
+                        outRect.right = middleRight;
+                        outRect.bottom = rowBottom;
+                        outRect.top = rowTop;
                         break;
                     case 2:
                         outRect.left = cutPadding;
                         outRect.right = 0;
-                        outRect.bottom = imagePadding / 2;
-                        outRect.top = imagePadding / 2;
+                        outRect.bottom = rowBottom;
+                        outRect.top = rowTop;
                         break;
                 }
             }
